While the keyboard stays open, the detector announces it as shown again on every layout pass. A subclass that scrolls, animates or hides something on that signal repeats the work each time the layout settles, and it has no signal that means the open keyboard has changed its height. Let a subclass choose to hear about the keyboard once per appearance, and separately about height changes while it is open. Starting detection again must announce an already open keyboard afresh. Detectors that do not ask for this must get exactly the callbacks they get today.

The layout handler computes heightDiff as the original display height minus the visible frame height. Anything above 200 counts as an open keyboard. In that branch it calls onRootLayoutChanged and onKeyboardShown unconditionally, then sets keyboardVisible. The flag is only consulted on the way back, in the else-if, so the hidden callback fires once while the shown callback fires on every pass that finds the frame shrunk. The comment in the branch admits this.

The cost falls on subclasses. Global layout passes happen for many reasons unrelated to the keyboard, such as a text field growing by a line or a view being made visible. If onKeyboardShown itself changes the layout, it can trigger another pass and so another call. A subclass can guard against that with its own flag, but then it duplicates state the detector already has, and it must compare heights itself to notice that the keyboard has grown.

Simply guarding the shown branch with keyboardVisible for everyone would be shorter, but it would change behaviour under existing detectors. The program creates them with a single string label, and some may rely on the repetition, for example to reapply a margin after each pass. So I make it an option: a second constructor parameter, reportShownOnce, defaulting to false. Existing constructor calls compile as they are and take the same path through the handler.

With the option on, the branch has three outcomes. The first shrunk pass calls onRootLayoutChanged and onKeyboardShown, as now. A later pass with a different height calls onRootLayoutChanged and a new onKeyboardHeightChanged with the old and new differences. A later pass with the same height calls nothing. Quieting onRootLayoutChanged together with the others is deliberate, since a repeated identical value would bring back the same noise. The new hook has an empty body, unlike onKeyboardShown and onKeyboardHidden, which throw unless overridden: a subclass that only wants the single shown call should not be forced to implement it.

Take a display height of 2000 and visible frames of 1200, 1200, 1100 and 1900 in turn, giving differences of 800, 800, 900 and 100. Today onKeyboardShown runs three times and then onKeyboardHidden once. With the option, onKeyboardShown runs for the first 800, the second 800 is silent, 900 gives onKeyboardHeightChanged(800, 900), and 100 gives onKeyboardHidden. Without the option the sequence is the same as today, and the height hook is never called.

Restarting is the case that rules out reusing keyboardVisible as the guard. That flag goes back to false only in the hidden branch, which needs a layout pass while the detector is listening. If detection stops with the keyboard open and starts again later, the flag is still true, and a once-only check on it would swallow the next shown call. Clearing the flag on start is no better, because a keyboard that closed in between would then never produce the hidden call that it produces today.

So I keep a separate reportedHeightDiff, holding the last difference handled in the shown branch. Zero can safely mean that nothing has been reported, because the branch only runs for values above 200. startDetectChanges resets it before registering the listener, and the hidden branch resets it after its callbacks. keyboardVisible keeps its present meaning and timing, so the hidden callback after a restart is unaffected.

A test should drive the handler with the four frames above in both modes and compare the full callback order. It should also restart with the frame still shrunk and expect one more onKeyboardShown in the once-only mode, and restart with the frame restored and expect onKeyboardHidden in both. A difference of exactly 200 is worth including too, since it still does not count as open. The comment about repeated calls becomes true only without the option, so it needs rewording.

@@ -13,11 +13,24 @@
 import android.view.WindowManager
 import app.log.Logger2
 
-internal open class KeyboardHeightDetector(tempLabel: String) : ViewTreeObserver.OnGlobalLayoutListener {
+/**
+ * @param reportShownOnce when true, [onKeyboardShown] fires once per appearance of the keyboard
+ * and once more after detection is started again. While the keyboard stays open, layout passes
+ * then only notify when its height changes, through [onRootLayoutChanged] and
+ * [onKeyboardHeightChanged]. When false, every layout pass with an open keyboard fires
+ * [onRootLayoutChanged] and [onKeyboardShown].
+ */
+internal open class KeyboardHeightDetector(
+    tempLabel: String,
+    private val reportShownOnce: Boolean = false
+) : ViewTreeObserver.OnGlobalLayoutListener {
 
     private lateinit var rootView: View
     private var originalHeight: Int = 0
     private var keyboardVisible: Boolean = false
+
+    // Height difference last handled as shown, or 0 if none since the last start or hide
+    private var reportedHeightDiff: Int = 0
 
     open fun onRootLayoutChanged(heightDiff: Int) {
         Logger2.debug("onRootLayoutChanged(heightDiff[$heightDiff])")
@@ -25,6 +38,12 @@
 
     open fun onKeyboardShown(): Unit = throw NullPointerException()
     open fun onKeyboardHidden(): Unit = throw NullPointerException()
+
+    /**
+     * Called when the open keyboard changes its height. Only used with reportShownOnce, and
+     * overriding it is optional.
+     */
+    open fun onKeyboardHeightChanged(oldHeightDiff: Int, newHeightDiff: Int) {}
 
     fun startDetectChanges(windowManager: WindowManager, activityRootView: View) {
         Logger2.debug("startDetectChanges()")
@@ -37,6 +56,8 @@
             originalHeight = metrics.heightPixels
             Logger2.debug("startDetectChanges - origHeight: $originalHeight")
         }
+        // A keyboard that is open after a restart has to be reported as shown again
+        reportedHeightDiff = 0
         rootView.viewTreeObserver.addOnGlobalLayoutListener(this)
     }
 
@@ -59,14 +80,22 @@
         val heightDiff = originalHeight - (rect.bottom - rect.top)
         // A shrink of more than 200 px of the visible frame is taken as the keyboard being shown
         if (heightDiff > 200) {
-            // This branch runs on every layout pass while the frame stays shrunk, so the shown
-            // callback can fire repeatedly, while the hidden callback fires once per return.
-            onRootLayoutChanged(heightDiff)
-            onKeyboardShown()
+            // This branch runs on every layout pass while the frame stays shrunk, so without
+            // reportShownOnce the shown callback can fire repeatedly, while the hidden callback
+            // fires once per return.
+            if (!reportShownOnce || reportedHeightDiff == 0) {
+                onRootLayoutChanged(heightDiff)
+                onKeyboardShown()
+            } else if (heightDiff != reportedHeightDiff) {
+                onRootLayoutChanged(heightDiff)
+                onKeyboardHeightChanged(reportedHeightDiff, heightDiff)
+            }
+            reportedHeightDiff = heightDiff
             keyboardVisible = true
         } else if (keyboardVisible) {
             onRootLayoutChanged(heightDiff)
             onKeyboardHidden()
+            reportedHeightDiff = 0
             keyboardVisible = false
         }
     }
